The converter screen can crash or show wrong totals while the user is typing. Only an empty amount is treated as "no amount"; partial input such as "." or "-" reaches number parsing during row binding and throws. A row whose value is missing keeps showing the previous row's total, because the answer is read from state shared by every row. A zero rate shows "Infinity" or "NaN" in the rate labels and can show "Infinity" as the answer. Each row should show only figures computed from its own values, and show "0" when no total can be computed.

Today bindItem sets the row's labels, calls bindRates on the holder, and then calls updateAnswer. bindRates has three blocks with the same guard: the selected value and the item value are not null and the amount is not empty. Each block parses its inputs again with Double.parseDouble and writes its result into lastRate, so when the guard passes, lastRate ends up holding the total. updateAnswer then ignores the text bindRates just put into answerView. As long as the amount is not empty, it formats lastRate and shows that instead, turning the string "NaN" into "0".

That design has three separate faults, and all of them trace back to how the inputs are checked and where the result is kept. The first is that the guard only asks whether the amount is empty. The activity passes whatever the user has typed to setAmount, probably on every keystroke, so strings like ".", "-" or "1e" pass the guard. The third block then calls Double.parseDouble(amount), which throws a NumberFormatException in the middle of binding and takes the screen down.

The second fault is stale output. lastRate is a single field on the adapter, shared by every holder. When a row has a null value, the guard fails, lastRate is not written, and bindRates correctly shows "0". But updateAnswer runs right after it. With a non-empty amount it formats lastRate, which still holds the total of whichever row was bound before, and shows that number on the wrong row. For example, say one row binds with selected 1.0, item 0.5 and amount 10. Its total is 5.00 and lastRate becomes 5.0. The next row has a null item value, so it briefly shows "0" and then ends up showing "5.00".

The third fault is division by zero. An item value of "0" makes the "from" part selectedValue / 0, which is Infinity, and the label reads "* 1 X = Infinity USD". A selected value of "0" with item 0.5 and amount 10 gives Infinity for both "to" and the total. The NaN check in updateAnswer does not catch Infinity, so the answer shows "Infinity". Two zero values give NaN in both labels, and only the answer is cleaned up to "0".

I want one rule for every input: the value must parse and must be finite, and otherwise it counts as unavailable. A small static helper, parseFinite, returns a Double or null. It returns null for null text, for text that does not parse, and for text that parses to NaN or an infinity; "NaN" and "1e400" do parse. A second helper, isFiniteValue, checks a computed double without Double.isFinite, which needs a newer Android API level than Double.isNaN and Double.isInfinite. bindRates parses the selected value, the item value and the amount once each, up front, instead of parsing the two values three times.

The empty amount falls out of this rule on its own. Double.parseDouble("") throws, so parseFinite returns null, and the row behaves exactly as it does today: empty from and to parts and an answer of "0". An amount that does not parse gets the same treatment instead of a crash. This also covers something the constructor cannot. removeInvalidItems only cleans the lists given to the constructor, while setItems and replaceItems take new lists without any check. A row with an unparseable value arriving that way would crash today too, and now it simply shows as unavailable.

For division by zero I check each result instead of rejecting a zero value outright. A zero item value only breaks the "from" part, and "to" and the total are still meaningful at 0.00. So each part is formatted only when its own result is finite, and is left empty otherwise. Taking the item value 0 example under the new lines gives an empty "from", "to" 0.00 and a total of 0.00. With a zero selected value, only "from" survives as 0.00, and the answer becomes "0".

For the stale total I give the holder its own field, rowTotal, a Double. bindRates resets it to null at the start and sets it only when the total is finite. updateAnswer reads rowTotal instead of lastRate. When rowTotal is null it shows "0", and otherwise it shows the formatted total. Because rowTotal can only hold a finite value, the "NaN" string check in updateAnswer has no purpose left, and I drop it along with its comment. I thought about simply resetting lastRate at the top of bindRates, but it is a public field whose comment promises that it keeps the last computed total. Keeping the answer per holder also matches how the rows are meant to work: each holder shows its own item. So lastRate is still written, now only with a finite total, and its comment changes to say that rows no longer read it for display.

Several comments have to change because they would become false. The amount field comment must say that unparseable or non-finite text turns off the computation just like an empty string does. The comment in bindItem says updateAnswer reads the lastRate that bindRates set. It now reads the holder's own total, so it still has to come after bindRates. The comment above the "0" fallback in bindRates must list the new causes of an empty total. The trailing-guard comment in updateAnswer about an empty amount stays true as written.

Valid input must render exactly as before. With selected 1.0, item 0.5 and amount 10, the new code computes 1.0 / 0.5 = 2.00 for "from", 0.5 / 1.0 = 0.50 for "to", and (10 × 0.5) / 1.0 = 5.00 for the total, which is what the three old blocks produced. The total is computed in the same order as before, amount times item divided by selected, so rounding does not shift. The label texts and the "Total ANS ::" log line stay the same. The "ANS ::" log line is now written only when there is a total to show. updateAnswer still indexes amount directly, and a null amount was already a failure there before, so that stays out of scope.

A test should bind rows with an amount of "." and of "-" and check that the answer shows "0" and the rate parts are empty, with no exception. It should bind a valid row followed by a row with a null value and check that the second row shows "0", not the first row's total. It should use an item value of "0" and check an empty "from" part with "to" and the answer at 0.00. It should use a selected value of "0" and check an answer of "0", not "Infinity". Finally, it should confirm that the 1.0, 0.5, 10 case still shows 2.00, 0.50 and 5.00.

@@ -48,15 +48,15 @@
      */
     public int selectedIndex = 0;
     /**
-     * The amount is kept as text. An empty string turns off the computation; any other value is
-     * parsed as a double during binding.
+     * The amount is kept as text. An empty string, or any text that does not parse as a finite
+     * double (for example "." or "-" while the user is still typing), turns off the computation.
      */
     public String amount = "1";
     public List<CurrencyDataModel> originalItems;
     public String assetBaseUrl = "file:///android_asset/";
     /**
-     * Shared by all holders. It keeps whatever the most recent bindRates call computed last, which
-     * is the total, and updateAnswer then displays it.
+     * Shared by all holders. It keeps the total from the most recent bindRates call that could
+     * compute one. Rows do not display it; each holder shows its own total instead.
      */
     public double lastRate;
 
@@ -107,8 +107,8 @@
         // updateAnswer overwrites it again when an amount is set.
         holder.answerView.setText(item.getAnswer());
         holder.bindRates(item);
-        // This call must come after bindRates, because it reads the lastRate that bindRates has
-        // just set for this row.
+        // This call must come after bindRates, because it reads the total that bindRates has
+        // just stored on this holder for this row.
         holder.updateAnswer();
     }
 
@@ -158,7 +158,31 @@
         }
     }
 
+    /**
+     * Parses text as a finite double. Returns null for null text, text that does not parse, and
+     * text that parses to NaN or an infinity, so callers can treat all of them as unavailable.
+     */
+    public static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFiniteValue(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public class CurrencyConverterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The total computed for the item this holder shows, or null when none could be computed.
+         */
+        public Double rowTotal;
         public ImageView flagView;
 
         public CardView card;
@@ -188,42 +212,35 @@
             String itemCountryValue = item.getCountryValue();
             String itemCountryCode = item.getCountryCode();
 
-            String from, to, total;
-
-            // All three blocks use the same guard; a null value or an empty amount leaves that
-            // label part empty.
-            if (selectedCountryValue != null && !amount.isEmpty() && itemCountryValue != null) {
-                double itemValue = Double.parseDouble(itemCountryValue);
-                double selectedValue = Double.parseDouble(selectedCountryValue);
+            // Each input is parsed once. A value or amount that is missing, does not parse, or is
+            // not finite makes the row unavailable, so it shows empty rate parts and "0" instead of
+            // failing or showing numbers left over from another row.
+            Double selectedValue = parseFinite(selectedCountryValue);
+            Double itemValue = parseFinite(itemCountryValue);
+            Double amountValue = parseFinite(amount);
+
+            String from = "", to = "", total = "";
+            rowTotal = null;
+
+            if (selectedValue != null && itemValue != null && amountValue != null) {
                 // Gives the number of base units per one unit of this item.
-                double ans = ((1 * selectedValue) / itemValue);
-                lastRate = ans;
-                from = String.format("%.2f", ans);
-            } else {
-                from = "";
-            }
-            if (selectedCountryValue != null && !amount.isEmpty() && itemCountryValue != null) {
-                double selectedValue = Double.parseDouble(selectedCountryValue);
-                double itemValue = Double.parseDouble(itemCountryValue);
+                double fromAns = selectedValue / itemValue;
+                if (isFiniteValue(fromAns)) {
+                    from = String.format("%.2f", fromAns);
+                }
                 // The inverse rate: item units per one base unit.
-                double ans = ((1 * itemValue) / selectedValue);
-                lastRate = ans;
-                to = String.format("%.2f", ans);
-            } else {
-                to = "";
-            }
-            if (selectedCountryValue != null && !amount.isEmpty() && itemCountryValue != null) {
-                double amountValue = Double.parseDouble(amount);
-                double itemValue = Double.parseDouble(itemCountryValue);
-                double selectedValue = Double.parseDouble(selectedCountryValue);
-                // lastRate is written three times in this method, and this final write leaves it
-                // holding the total.
-                double ans = ((amountValue * itemValue) / selectedValue);
-                lastRate = ans;
-                total = String.format("%.2f", ans);
-            } else {
-                total = "";
-
+                double toAns = itemValue / selectedValue;
+                if (isFiniteValue(toAns)) {
+                    to = String.format("%.2f", toAns);
+                }
+                // A zero value on either side leaves the matching part empty rather than showing
+                // "Infinity" or "NaN".
+                double totalAns = (amountValue * itemValue) / selectedValue;
+                if (isFiniteValue(totalAns)) {
+                    rowTotal = totalAns;
+                    lastRate = totalAns;
+                    total = String.format("%.2f", totalAns);
+                }
             }
             // For example, "* 1 EUR = 2.00 USD", where USD is the base currency.
             String fromLabel = "* 1 " + itemCountryCode + " = " + from + " " + selectedCountryCode;
@@ -232,7 +249,8 @@
             fromView.setText(fromLabel);
             toView.setText(toLabel);
             AppLog.info("Total ANS :: " + total);
-            // An empty total, caused by a missing value or an empty amount, shows as "0".
+            // An empty total, caused by a missing or unparseable value, an empty or unparseable
+            // amount, or a division by zero, shows as "0".
             if (total.isEmpty()) {
                 answerView.setText("0");
             } else {
@@ -241,19 +259,17 @@
 
         }
 
-        // Shows the last computed total as the answer when an amount is set
+        // Shows this row's own computed total as the answer when an amount is set
         public void updateAnswer() {
             // With an empty amount, the "0" that bindRates set stays in place.
             if (!amount.isEmpty()) {
-                double ans = lastRate;
                 answerView.setText("");
-                String str_ans = String.format("%.2f", ans);
-                AppLog.info("ANS :: " + str_ans);
-                // A 0/0 division, for example when both values are zero, formats as "NaN" and is
-                // shown as "0".
-                if (str_ans.contains("NaN")) {
+                // rowTotal is only ever a finite number, so no "NaN" or "Infinity" reaches the view.
+                if (rowTotal == null) {
                     answerView.setText("0");
                 } else {
+                    String str_ans = String.format("%.2f", rowTotal);
+                    AppLog.info("ANS :: " + str_ans);
                     answerView.setText(str_ans);
                 }
             }
